The onFinally task is skipped whenever the call before it throws. If the downstream observer throws from onSuccess, onError or onComplete, or the upstream throws from dispose, the exception escapes and the task does not run, so whatever it was meant to release stays open. The task should run in those cases too, still at most once and still after the call that failed. The caller should go on receiving the same exception. If the task then fails fatally as well, that fatal error should reach the caller, with the first exception still attached to it.

The purpose of this operator is a cleanup guarantee: once a sequence ends by a terminal signal or by dispose, the task runs. The present methods keep that promise only on the happy path. In onSuccess, onError and onComplete, the downstream call comes first and runFinally() is simply the next statement. In dispose, upstream.dispose() has the same position. If the first statement throws, the method exits there and runFinally() is never reached.

Take a downstream whose onSuccess throws an IllegalStateException when it is given "a". Today downstream.onSuccess(t) throws, the exception leaves the method, and the task has run zero times. Unless something calls dispose or sends another signal later, it stays at zero. With the new lines the catch runs the task once and then rethrows, so the caller gets the very same IllegalStateException object and the task count is one.

The failing downstream is exactly the case where cleanup matters most, since somebody who attaches a finally action expects it to behave like a finally block. The header comment says that the task runs after each of the four events and makes no exception for a call that fails. So I treat this as a fault in the code and not as a limit of the contract, and I extend the comment to say so explicitly.

The obvious remedy is a plain try/finally around each call. It does get the task to run, but it has one weak spot. The task's own failures are split: ordinary ones go to RxJavaPlugins.onError, while Exceptions.throwIfFatal rethrows the fatal ones. A fatal error thrown out of a finally block silently replaces the exception already in flight, and the downstream failure that started it all would vanish without a trace.

I therefore catch the failure, hand it to a small helper, runFinallyAfter, and rethrow it. The helper calls runFinally() and steps in only if that call throws. In that case it attaches the earlier failure to the new error through addSuppressed and lets the new error go. The fatal error has to win, because wrapping or demoting something like a LinkageError would defeat the reason for rethrowing it at all.

For the second example, let the downstream throw the same IllegalStateException and let the task throw a LinkageError. Today the task is not reached, so the caller sees only the IllegalStateException. Under the new lines the caller sees the LinkageError, and its getSuppressed() array holds the IllegalStateException. If the task throws an ordinary RuntimeException instead, that one goes to RxJavaPlugins.onError and the caller still receives the IllegalStateException.

One trap is that addSuppressed refuses to take the throwable itself and throws an IllegalArgumentException. A downstream and a task that share code could throw the same error object, for instance a stored LinkageError. The helper compares the two references first and skips the attachment when they are identical, so that object comes out unchanged.

The at-most-once rule needs no new work, because the helper goes through runFinally() and so through the same AtomicInteger flag. If the downstream disposes from inside onSuccess and then throws, the task has already run during that dispose, and the catch finds the flag set and only rethrows. The reverse also holds: when a source reacts to the exception by sending onError, or when somebody disposes afterwards, the task does not run again. In that onError case the task has now run before the later signal is delivered. I accept that, since nothing guarantees such a signal will ever come.

On the normal path nothing moves. When the call returns, the catch is not entered and the existing runFinally() statement executes just as before, after the downstream call or the upstream dispose. I keep runFinally() public with its signature as it is, because other code may call it, and I make the helper private as it only makes sense with a failure in hand. Rethrowing a caught Throwable requires no throws clause here, since the compiler knows that the guarded calls declare no checked exceptions. This does rely on Java 7 or later, as addSuppressed does, and the project's language level is probably well past that.

I considered swallowing the downstream exception once the task has run, or sending it to RxJavaPlugins.onError like a task failure. Both would change what the source observes: today it gets the exception and may depend on that to stop emitting or to crash loudly. Cleanup should not alter how a failure is reported, so the exception keeps travelling up the stack in every case, except where a fatal error carries it along.

Tests should cover each of the four entry points with a throwing collaborator, and assert that the task count is one and that the caught exception is the same instance. One more should dispose after such a failure and find the count still at one. For the double failure I would pin down three variants: a fatal task error arrives with the first exception suppressed, an ordinary task error reaches the plugin handler while the first exception propagates, and an error object shared by both sides comes out without an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Operator that forwards every signal from source unchanged and runs the onFinally Task after
  * onSuccess, onError, onComplete or dispose, always after the downstream call or the upstream
- * dispose. The observer serves as its own AtomicInteger flag, so the task runs at most once even
- * when a terminal signal and dispose both occur.
+ * dispose, and also when that call throws, in which case the exception still reaches the caller.
+ * The observer serves as its own AtomicInteger flag, so the task runs at most once even when a
+ * terminal signal and dispose both occur.
  */
 package unnamed;
 
@@ -60,28 +61,49 @@
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            try {
+                downstream.onSuccess(t);
+            } catch (Throwable ex) {
+                runFinallyAfter(ex);
+                throw ex;
+            }
 
             runFinally();
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            try {
+                downstream.onError(t);
+            } catch (Throwable ex) {
+                runFinallyAfter(ex);
+                throw ex;
+            }
 
             runFinally();
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            try {
+                downstream.onComplete();
+            } catch (Throwable ex) {
+                runFinallyAfter(ex);
+                throw ex;
+            }
 
             runFinally();
         }
 
         @Override
         public void dispose() {
-            upstream.dispose();
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                runFinallyAfter(ex);
+                throw ex;
+            }
+
             runFinally();
         }
 
@@ -107,5 +129,29 @@
                 }
             }
         }
+
+        /**
+         * Runs the task after the downstream call or the upstream dispose has thrown. The caller
+         * rethrows {@code failure} afterwards.
+         * <p>
+         * {@link #runFinally()} only throws when the task fails fatally. That error then takes the
+         * place of {@code failure}, which is kept as a suppressed exception so that neither of the
+         * two is lost.
+         *
+         * @param failure what the downstream call or the upstream dispose has thrown
+         */
+        private void runFinallyAfter(Throwable failure) {
+            try {
+                runFinally();
+            } catch (Throwable fatal) {
+                // addSuppressed rejects the throwable itself, and both sides may throw the same
+                // object.
+                if (fatal != failure) {
+                    fatal.addSuppressed(failure);
+                }
+
+                throw fatal;
+            }
+        }
     }
 }
